When the value-dependent group processing runs, each group gets its post-processing step only when the next group begins. The last group in a run, or the only group, never gets it. So whatever a handling strategy does there, such as rounding-difference compensation, is silently skipped for that group. Every processed group should be finished the same way, including the final one.

processGroup walks the collected conditions with two iterators. nextGroupPtr runs one element ahead. When the group condition of the next element differs from the current one, predecessorGroupCondn is set and groupConditionChange becomes true. On the following iteration the loop calls postProcessPredecessorGroup(predecessorGroupCondn) and then preProcessingNewGroup for the new group. So post-processing of a group is only ever triggered by the start of its successor. When iter runs out, no successor exists and the loop simply ends. Apart from the null call for the very first group, the only things after the loop are reset() and the debug logging. The final group is never handed to postProcessPredecessorGroup. The javadoc on that hook says it is where rounding-difference compensation is decided, so a strategy that compensates there loses it for whichever group happens to sort last.

Take an example with members A1 and A2 of group GA, followed by B1 of group GB. Today the calls are postProcessPredecessorGroup(null) and preProcessingNewGroup(GA). When GB starts, the calls are postProcessPredecessorGroup(GA) and preProcessingNewGroup(GB). GB is never post-processed. With one group only, the sole post-processing call gets null. After the change, the same input gives post(null), post(GA) and post(GB). A single group gets post(null) and then post of that group.

I considered reusing predecessorGroupCondn after the loop. It is only assigned when the look-ahead sees a different group, so for the last group it still holds the group before it. Calling the hook with it would repeat that group's post-processing. A separate local that always holds the group of the member handled last is unambiguous, and it stays null when nothing was collected. With an empty set the hook is therefore not called at all, and the existing null call for the first group, on which subclasses already rely, stays untouched. The final call goes before reset(). A strategy that still looks at the collected conditions then sees the same state it sees for every other group.

The javadoc of postProcessPredecessorGroup speaks of moving to another group. It has to say that the hook is also called once for the last group after all members are handled, so that implementers know they can receive that call without a following preProcessingNewGroup. The classic and optimized handlers both implement the hook. They probably treat any non-null group the same way, but it is worth checking that neither assumes a new group always follows.

A test should collect members of two groups and record the hook arguments. Expect the sequence null, first group, second group, with each non-null group appearing exactly once. It should also check that a single group is post-processed once and that an empty set produces exactly zero calls.

@@ -60,6 +60,8 @@
 		int itemCalcToStepNum=99999999;
 		// Null for the first group, so postProcessPredecessorGroup must accept null.
 		GroupCondition predecessorGroupCondn=null; // Predecessor group condition
+		// Group of the member handled last; stays null when nothing was collected.
+		GroupCondition lastGroupCondn=null;
 		if (nextGroupPtr.hasNext())
 		{
 			nextGroupPtr.next();
@@ -71,6 +73,7 @@
 		{
 			PricingCondition prCond=(PricingCondition)iter.next();
 			GroupCondition groupCond=prCond.getGroupCondition();
+			lastGroupCondn=groupCond;
 
 			if (groupConditionChange)
 			{
@@ -181,6 +184,13 @@
 			}
 		}
 
+		// The last group has no successor whose start would finish it, so it is post-processed
+		// here, once all its members are handled and before the collected set is emptied.
+		if (lastGroupCondn != null)
+		{
+			postProcessPredecessorGroup(lastGroupCondn);
+		}
+
 		// Empties the collected set so the next run starts without conditions from this one.
 		reset();
 
@@ -237,7 +247,9 @@
 	/**
 	 * This method enables to do the post processing of handling strategy before Move to another
 	 * group. This is where the decision making that whether or not needed to move from one pricing
-	 * item to another pricing item for getting rounding difference compensation
+	 * item to another pricing item for getting rounding difference compensation.
+	 * It is also called once for the last group after all its members are handled; no new
+	 * group follows that call.
 	 * @param predecessorGroupCondn
 	 */
 	protected abstract void postProcessPredecessorGroup(GroupCondition predecessorGroupCondn);
